A location filter tree is built from the server's departments, cities and localities, but once it exists nothing can be looked up in it. The type each node gets while being built cannot be read from outside, and finding a city or locality by its id, or finding which department and city a locality belongs to, means every screen writes its own nested loops. We want a filter to answer these questions itself: expose its type, find a filter by id in its subtree or across a list of departments, give the chain leading to it, and list all filters of one type.

The class already does the hard part of its job. The JSON constructor recurses through ciudades and localidades, and each parent stamps its children with CITY or LOCALITY after building them. The result is a tree whose nodes know their own place in the hierarchy. But filterType is private and has no getter. So the one piece of information the constructor works hardest to get right never reaches a caller. The filter screen probably keeps separate lists of states, cities and localities because it cannot ask a node what it is.

The second gap is lookup. Callers hold the tree as a list of top-level filters and then need to go from an id back to a node. That happens when restoring a saved selection, for example, or when a promotion names a locality and the screen has to preselect its department and city too. Today each of those is a hand-written two or three level loop over getSubfilters, and each caller has to remember that a leaf's subfilters field is null, not an empty list. The constructor only assigns subfilters when ciudades or localidades is present, so a locality keeps the default null.

So the feature is a small query surface on the tree itself. First, a getter for the type. Second, a search by uid over the subtree. Third, a path from this filter down to the uid. Fourth, a collection of every filter of a given type. Fifth, a static search over a list of roots, because the departments come as a list and not under a single root. All five walk the same structure in the same order, so they belong together.

The order matters for one reason the constructor's own comment spells out: uid stays 0 when there is no id key. Several nodes can share uid 0, so "find by uid" is really "find the first". I define first as depth first, parent before children, children in list order, which is the order the JSON arrays arrive in. The path search uses exactly the same traversal, so findPathTo and findByUid always agree on which node they mean. I also extend the constructor's javadoc so it says that searches cannot tell such id-less filters apart and stop at the first one.

Take a state built from {"id":1,"nombre":"Norte","ciudades":[{"id":10,"nombre":"Centro","localidades":[{"id":100,"nombre":"Sur"}]}]}. Today the only way to reach Sur is getSubfilters().get(0).getSubfilters().get(0), and there is no way to read that its type is LOCALITY. With the new lines, findByUid(100) on Norte returns the Sur node, and getFilterType on it returns LOCALITY. findPathTo(100) returns Norte, Centro and Sur in that order, with types STATE, CITY and LOCALITY. findByType(CITY) returns a one-element list holding Centro. findPathTo(5) returns an empty list and findByUid(5) returns null.

For the path I considered giving each node a parent reference. That would make "walk up from a locality" trivial. But it changes the shape of the object, it would have to survive the Parcel round trip, and equals and hashCode deliberately look only at uid and name. A parent link would also make the structure cyclic for anything that walks it naively. Searching down from the root is cheap for a tree of departments and cities, and it needs no new state. So the path is computed by a recursive helper that pushes the current node onto a list, returns true as soon as the uid matches, and pops itself off again when none of its children match. When the root itself fails, it has popped itself too, so the list is empty and can be returned as is. No separate "not found" value is needed.

For the by-type collection I use a private recursive helper that appends into one shared list, instead of building and merging a list at every level. The helper includes the filter it is called on, so calling findByType(STATE) on a state returns that state. The type is compared with ==, which is correct for enums and also lets a null argument match. That matters because a top-level object with neither ciudades nor localidades never gets a type: no parent exists to stamp it. I document that case on the getter and on findByType instead of inventing a default. A default would also change what writeToParcel does with such a filter, and the Parcel format should stay as it is.

Every traversal checks subfilters for null before iterating. A locality's list is null, and after a Parcel round trip readArrayList probably gives null back for a list that was written as null, so both kinds of tree are handled the same way. The elements themselves are never null. The constructor always adds a freshly built filter, even for a non-object array element, which becomes a filter with no name. The Parcel path rebuilds each child through CREATOR. So I do not guard inside the loops.

The static overload takes the list of top-level filters and searches each root in list order with the instance method. It treats a null list as empty, since a caller may ask before the departments have loaded. It shares the name findByUid with the instance method but has a different arity, so there is no ambiguity, and both read naturally at the call site.

None of this touches construction, equals, hashCode or the Parcel format. The new methods only read uid, filterType and subfilters. The existing constructors, getters and setters keep their signatures, so every current caller compiles and behaves as before. Nothing existing changes name. The one new public getter, getFilterType, simply exposes what was already computed. The header comment of the class gains a sentence describing the searches, so the file's own summary stays accurate.

There is one subtlety in comparing uid: the search compares only uid, not name. That is intended, because ids are what callers store and pass around. It also means the search does not depend on name being non-null, unlike equals, which calls name.equals. A tree that contains the nameless filter a non-object array element produces can still be searched safely.

Recursion depth is bounded by the data's three levels, state, city and locality, so the recursive helpers carry no stack risk. Iterating with explicit stacks would only make the path bookkeeping harder to read.

A test should pin down several things. The types must come out as STATE, CITY and LOCALITY through getFilterType for the nested example above, including a city that has no localidades key of its own and still reads CITY. findByUid must find the root, a city and a locality, and return null for an unknown id. With two nodes at uid 0, it must return the one that comes first in parent-before-children order, and findPathTo(0) must end at that same node. findPathTo must list the root first and the target last, and return an empty list when nothing matches. findByType must include the receiver when its type matches, and return matches in array order. The static overload must return null for a null list and search the second root when the first has no match. A case after a Parcel round trip, like the existing test's, should show that searches still work on the rebuilt subtree, where leaves hold null lists.

@@ -3,7 +3,8 @@
  * holds CITY children, and a city with localidades holds LOCALITY children. The parent sets each
  * child's type after building it, because a child's own keys set its type only when it has
  * children of its own. Filters compare and hash by uid and name, and they travel through a Parcel
- * together with their children and type.
+ * together with their children and type. A filter can also be searched: by uid, for the chain of
+ * filters that leads down to a uid, or for every filter of one type in its subtree.
  */
 package ixdebex.uy.mobile.beneficiaries.model;
 
@@ -55,7 +56,16 @@
     }
 
     /**
+     * The type set while building the tree. It is null for a top-level object that has neither
+     * ciudades nor localidades, because no parent sets it.
+     */
+    public LocationFilterType getFilterType() {
+        return filterType;
+    }
+
+    /**
      * uid stays 0 when there is no id key. nombre is required for any non-null object.
+     * Searches by uid cannot tell such filters apart and stop at the first one.
      */
     public LocationFilter(JSONObject locationFilter) throws JSONException {
         if (locationFilter != null) {
@@ -96,6 +106,75 @@
         }
     }
 
+    /**
+     * Searches this filter and its subtree depth first, parent before children, and returns the
+     * first filter whose uid matches, or null when there is none. Filters built without an id
+     * key all have uid 0, so searching for 0 returns the first of them.
+     */
+    public LocationFilter findByUid(int uid) {
+        if (this.uid == uid) {
+            return this;
+        }
+        if (subfilters != null) {
+            for (LocationFilter subfilter : subfilters) {
+                LocationFilter found = subfilter.findByUid(uid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of filters from this one down to the filter that findByUid would return,
+     * both ends included, so a locality's path from its state is state, city, locality. Returns
+     * an empty list when no filter in the subtree has that uid.
+     */
+    public List<LocationFilter> findPathTo(int uid) {
+        List<LocationFilter> path = new ArrayList<>();
+        collectPathTo(uid, path);
+        return path;
+    }
+
+    private boolean collectPathTo(int uid, List<LocationFilter> path) {
+        path.add(this);
+        if (this.uid == uid) {
+            return true;
+        }
+        if (subfilters != null) {
+            for (LocationFilter subfilter : subfilters) {
+                if (subfilter.collectPathTo(uid, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match below this filter, so it leaves the path again
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this filter and every filter below it whose type matches, in the same depth first
+     * order as findByUid. A null type matches the filters whose type was never set.
+     */
+    public List<LocationFilter> findByType(LocationFilterType type) {
+        List<LocationFilter> result = new ArrayList<>();
+        collectByType(type, result);
+        return result;
+    }
+
+    private void collectByType(LocationFilterType type, List<LocationFilter> result) {
+        if (filterType == type) {
+            result.add(this);
+        }
+        if (subfilters != null) {
+            for (LocationFilter subfilter : subfilters) {
+                subfilter.collectByType(type, result);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal filters get equal hashes. Both methods
@@ -138,6 +217,22 @@
         dest.writeString(filterType.name());
     }
 
+    /**
+     * Searches a list of top-level filters, such as the states, in list order, each one with the
+     * same rule as findByUid on a single filter. A null list holds no filters.
+     */
+    public static LocationFilter findByUid(List<LocationFilter> filters, int uid) {
+        if (filters != null) {
+            for (LocationFilter filter : filters) {
+                LocationFilter found = filter.findByUid(uid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<LocationFilter> CREATOR
             = new Parcelable.Creator<LocationFilter>() {
         public LocationFilter createFromParcel(Parcel in) {
